The three rows of arrow buttons on the advanced placer panel are laid out unevenly. The first three buttons in each row are 6 pixels apart, but the `<<` and `>>` buttons are only 1 pixel apart, so they read as one control. Each row also stops 25 pixels short of the panel's right edge while starting 6 pixels in from the left, so the rows sit off-centre.

Every row should use the same left and right margin and the same gap between all four buttons. The layout should also stay correct if the panel width changes. Button ids, labels and row heights must stay as they are.

Today `m_7856_` builds twelve buttons by hand. Each constructor call has its own literal x offset and width. The offsets are 6, 42, 78 and 114, and the widths are 30, 30, 35 and 35. The first button of a row spans 6 to 36 and the second spans 42 to 72, a gap of 6. The third spans 78 to 113, again a gap of 6. The fourth starts at 114, just one pixel after the third ends. The existing comment even records the gaps as 6, 6 and 1.

The fourth button ends at 114 + 35 = 149. The panel is 174 wide, as set in the constructor through `f_97726_`, so each row leaves a 25-pixel strip on the right but only 6 on the left. Each row therefore looks shifted left, and its last two buttons look joined.

The cause is that the numbers were typed by hand for each button. The double-arrow buttons are 35 wide, but the x offset of the following button does not allow for that width. The same four numbers are then copied into all three rows, so the fault appears three times.

The smallest fix is to retype the twelve literals. That would leave the same trap for the next width change. I would rather derive the layout from the panel width. The panel itself is drawn from `f_97726_`, so a button row computed from the same value cannot drift away from the background. I will use one margin on both sides, one gap between neighbours, and a single button width: the panel width minus both margins and the three gaps, divided by four.

With margin 6 and gap 6, that gives (174 − 12 − 18) / 4 = 36. The x offsets become 6, 48, 90 and 132, and the last button ends at 168, six pixels inside the right edge. Both margins and all three gaps are then 6.

The four buttons get one shared width. The narrower `<` and `>` buttons move from 30 to 36, and the double arrows from 35 to 36. There is no longer room for the double arrows to be wider while keeping even gaps within the 6-pixel margins. A two-character label still fits easily in 36 pixels.

Once the offsets come from a formula, writing out twelve constructor calls no longer makes sense. I will build the buttons in two nested loops: three rows and four columns, over an array of the labels `<`, `>`, `<<` and `>>`.

The row top stays 23 + 45 × row, which reproduces 23, 68 and 113. The height stays 20. The id is row × 4 + column, which reproduces 0 to 3 in the first row, 4 to 7 in the second and 8 to 11 in the third. For example, id 5 is still the `>` button of the second row, at row 1, column 1.

Each click handler still sends `AdvancedPlacerGUIButtonMessage` to the server with the id and the block position, then calls `handleButtonAction` locally with the menu's player. The id has to be copied into a final local inside the loop so that each lambda captures its own value rather than the loop counter. I will keep the comment explaining that the meaning of an id is decided in `handleButtonAction`.

The margin and gap become two private static constants near the other fields. The width is computed inside `m_7856_`, after `super.m_7856_()`. At that point `f_97735_` and `f_97736_` have probably already been set from the panel size, as they are for the hand-written buttons today.

Because the division is an integer division, a future panel width that does not divide evenly leaves the remainder on the right. That is at most three extra pixels, which is acceptable.

No button overlaps the logo. The logo is drawn at y 5 to 21 in `m_7286_`, and the first row still starts at y 23.

Two comments need attention. The constructor comment says the two size values only feed the background draw in `m_7286_`. That is no longer the whole story, because `f_97726_` now also sets the button width, so I will extend it. The layout comment above the buttons lists the old offsets, widths and gaps, so I will rewrite it with the new numbers.

The comment in `m_7027_` mentions the button rows at 23, 68 and 113. It also says labels carry no `f_97735_` offset, unlike the buttons. Both statements stay true, so that comment can stay. The value labels keep their x of 6, which still lines up with the first button of each row.

Nothing outside the screen changes. The screen is still registered with `MenuScreens` through `AdvancedPlacerGUIScreen::new`, and a test maps the advanced placer block to this class. The constructor signature and the class name stay untouched, so both keep working. The ids sent in the message are the same, so no network format changes.

A test of the new layout should open the screen with the 174-wide panel and check several things. In every row, the four buttons should have x offsets 6, 48, 90 and 132 relative to `f_97735_`, width 36 and height 20. The rows should sit at 23, 68 and 113. The right edge of the last button should be 168. Clicking the button at row r, column c should send id 4r + c, with the labels repeating `<`, `>`, `<<`, `>>` in each row.

@@ -29,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Spacing shared by every button row: the distance kept from the left and right panel edges
+	// and the gap between neighbouring buttons.
+	private static final int BUTTON_MARGIN = 6;
+	private static final int BUTTON_GAP = 6;
 
 	public AdvancedPlacerGUIScreen(AdvancedPlacerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,7 +42,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values go back into m_7286_ as the last four arguments of the background m_93133_
-		// call, so changing them here changes that call too.
+		// call, so changing them here changes that call too. f_97726_ also sets the button width
+		// computed in m_7856_.
 		this.f_97726_ = 174;
 		this.f_97727_ = 202;
 	}
@@ -134,59 +139,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Three rows of four buttons. The x offsets 6, 42, 78 and 114 with widths 30, 30, 35 and
-		// 35 leave gaps of 6, 6 and 1. Row r carries ids 4r to 4r+3 as <, >, <<, >>, so id 5 is
-		// the > button of the second row.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 23, 30, 20, new TextComponent("<"), e -> {
-			// Every click sends the id with the block position to the server and also runs
-			// handleButtonAction locally with the menu's player. What an id does is decided inside
-			// handleButtonAction, not in this screen.
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(0, x, y, z));
-			AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 23, 30, 20, new TextComponent(">"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(1, x, y, z));
-			AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 23, 35, 20, new TextComponent("<<"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(2, x, y, z));
-			AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 23, 35, 20, new TextComponent(">>"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(3, x, y, z));
-			AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 68, 30, 20, new TextComponent("<"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(4, x, y, z));
-			AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 68, 30, 20, new TextComponent(">"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(5, x, y, z));
-			AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 68, 35, 20, new TextComponent("<<"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(6, x, y, z));
-			AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 68, 35, 20, new TextComponent(">>"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(7, x, y, z));
-			AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 113, 30, 20, new TextComponent("<"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(8, x, y, z));
-			AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 113, 30, 20, new TextComponent(">"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(9, x, y, z));
-			AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 113, 35, 20, new TextComponent("<<"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(10, x, y, z));
-			AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 113, 35, 20, new TextComponent(">>"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(11, x, y, z));
-			AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		// Three rows of four buttons laid out from the panel width: BUTTON_MARGIN on both sides and
+		// BUTTON_GAP between neighbours, all buttons equally wide. With the 174 wide panel each
+		// button is 36 wide at x offsets 6, 48, 90 and 132, so a row ends at 168, 6 inside the right
+		// edge. Rows start at y 23, 68 and 113. Row r carries ids 4r to 4r+3 as <, >, <<, >>, so
+		// id 5 is the > button of the second row.
+		String[] labels = {"<", ">", "<<", ">>"};
+		int buttonWidth = (this.f_97726_ - 2 * BUTTON_MARGIN - (labels.length - 1) * BUTTON_GAP) / labels.length;
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < labels.length; column++) {
+				final int buttonId = row * labels.length + column;
+				this.m_142416_(new Button(this.f_97735_ + BUTTON_MARGIN + column * (buttonWidth + BUTTON_GAP), this.f_97736_ + 23 + row * 45,
+						buttonWidth, 20, new TextComponent(labels[column]), e -> {
+							// Every click sends the id with the block position to the server and also runs
+							// handleButtonAction locally with the menu's player. What an id does is decided inside
+							// handleButtonAction, not in this screen.
+							PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedPlacerGUIButtonMessage(buttonId, x, y, z));
+							AdvancedPlacerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+						}));
+			}
+		}
 	}
 }
